The code that prints HTTP log messages sits inline where the OkHttp client is built. It spells out the 4000-character limit again and again and has two nearly identical log calls for full and final pieces. Make the splitting easy to read and change in one place, and keep client construction about the client. Log output, including tags and piece boundaries, must stay exactly as it is.

The `okHttpClient` getter opens with a `Logger` lambda that holds a whole small algorithm. It compares the message length with 4000, then walks the text with a mutable `i`, and at each step asks whether a full piece still fits before choosing between two `Log.i` calls. Those calls share the same tag expression and differ only in where the substring ends. The number 4000 is written separately in the outer check, the inner check, the substring end and the increment, so changing the limit means getting every one of them right. If only the increment were missed, pieces would overlap or leave gaps.

The two branches exist only to stop the last substring from running past the end of the message. That is a minimum of two values, so one `Log.i` call with an end of `minOf(start + LOG_PIECE_LENGTH, message.length)` covers both. The offsets themselves are a plain progression over `message.indices` in steps of the limit, which removes the hand-kept counter. I name the limit once as a private constant and move the logic into a private `logMessage`, leaving the lambda with a single call. The short case goes first with an early return, so the loop is not nested under a condition.

I consider `message.chunked(4000)`, which would cut the text just as well, but the tag carries the character offset of each piece. With chunks I would have to multiply an index back into an offset, so stepping over the offsets directly is simpler. I also keep the "resinfo" tag for short messages. Folding them into the loop would be shorter still, but it would give them the offset tag with a 0 on the end, and anyone filtering the log by tag would lose them.

The boundaries are where this could go wrong. A message of exactly 4000 characters fails the present `> 4000` check and goes out whole under "resinfo"; under `<= LOG_PIECE_LENGTH` it does the same. At 8000 characters the present loop logs 0 to 4000, then finds that 8000 is not less than 8000 and logs 4000 to the end. The new loop visits 0 and 4000, ends the second piece at 8000, and produces no empty third piece. At 9000 both give pieces at 0, 4000 and 8000, the last with 1000 characters. An empty message takes the short path in both.

A test should pin the tags and texts for lengths 4000, 4001, 8000 and 9000, since those cover both sides of the limit, an exact multiple and a short tail. The 4001 case should yield a full piece and a second one of a single character tagged with offset 4000. Both new members are private, so callers have nothing to adapt to, and the interceptor is still constructed with a `Logger` in the same way. The explanation of the splitting, with its 9000-character example, moves along with the code it describes.

@@ -42,25 +42,7 @@
     private val okHttpClient: OkHttpClient
         get() {
             val interceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
-                //打印retrofit日志
-                if (message.length > 4000) {
-
-                    // Messages longer than 4000 chars are logged in 4000-char pieces whose tag
-                    // carries the offset; a 9000-char body gives pieces at 0, 4000 and 8000, the
-                    // last holding 1000 chars.
-                    var i = 0
-
-                    while (i < message.length) {
-                        if (i + 4000 < message.length)
-                            Log.i("http请求参数" + i, message.substring(i, i + 4000))
-                        else
-                            Log.i("http请求参数" + i, message.substring(i, message.length))
-                        i += 4000
-                    }
-
-                } else {
-                    Log.i("resinfo", message)
-                }
+                logMessage(message)
             })
             // Bodies carry passwords, tokens and user data, so only a debuggable build logs them.
             interceptor.level = if (BaseApplication.application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
@@ -79,6 +61,23 @@
             okHttpClientBuilder.addInterceptor(SignInterceptor())
             return okHttpClientBuilder.build()
         }
+
+    private const val LOG_PIECE_LENGTH = 4000
+
+    /**
+     * 打印retrofit日志. A message longer than LOG_PIECE_LENGTH goes out in pieces whose tag carries
+     * the offset; a 9000-char body gives pieces at 0, 4000 and 8000, the last holding 1000 chars.
+     */
+    private fun logMessage(message: String) {
+        if (message.length <= LOG_PIECE_LENGTH) {
+            Log.i("resinfo", message)
+            return
+        }
+        for (start in message.indices step LOG_PIECE_LENGTH) {
+            val end = minOf(start + LOG_PIECE_LENGTH, message.length)
+            Log.i("http请求参数" + start, message.substring(start, end))
+        }
+    }
 
     val instance: Retrofit?
         get() {
